When a video runs longer than its gyro recording, frames past the last sample get no stabilization matrix during continuous playback, so the picture can jump from stabilized to unstabilized near the end. Times before the first sample are likewise passed on as they are, outside anything recorded. Callers should be able to ask the decoder to hold the orientation of the nearest end of the recording for such times, to switch this on or off at any moment, and to read the current choice. It must be off by default, so existing playback and export results stay as they are.

The gap sits in the incremental branch of getMatrix. While playback moves forward, the loop feeds samples until it meets one later than the requested time, and only then builds a matrix. If nextGyroIndex reaches gyroInfos.size() first, the loop breaks with matrix still null. The existing comment says as much: past the last sample no matrix is built. That is a deliberate answer, but the caller has no way to ask for anything gentler.

A concrete recording makes it visible. Take an offset of 2000 and raw timestamps from 2000 to 3000 in steps of 10, which put the samples at 0 to 1000000 on the scale of ptsUs. A frame at 990000 finds the sample at 1000000 still ahead and gets a matrix. The next frame at 1033000 consumes that last sample, runs out of list and gets null. So a video that is only slightly longer than its gyro data loses stabilization on its final frames.

The outcome is also uneven. The condition for leaving the incremental branch is ptsUs > lastPtsUs + 400000. Assuming lastPtsUs only moves on when a matrix is actually produced, it stays at 990000, and a frame at 1400000 exceeds 1390000 and goes down the seek branch. That branch probably builds something for a time well beyond the last sample, after which the following frames fall back to null. A long tail would therefore show isolated matrices between runs of missing ones.

I want an opt-in mode in which a time outside the samples is treated as the time of the nearest sample at either end. With it on, 1033000 becomes 1000000. The loop feeds the last sample, exhausts the list, and builds at toPtsUs(1000000) / 1000.0, which is 3.0, exactly the raw time of that last sample in seconds. The frame at 1400000 also becomes 1000000, equals lastPtsUs, and is answered by cloning cachedMatrix. The whole tail then holds one orientation.

The limit has to come before any comparison with lastPtsUs. Applied there, the repeated-time check, the seek condition and the loop all work with the same limited time, and the tail costs one calculation followed by copies. If I limited only the argument passed to buildSmoothedMatrix, lastPtsUs would keep growing with the real frame times, and the 400000 rule could still trigger replays for frames that all want the same answer.

Limiting alone is not enough, though. A target equal to the last sample's time still leads the loop to feed that sample and then find nothing later, because the loop asks for a strictly later sample before it builds. So the exhausted case has to build the matrix itself when the mode is on. At that point every sample has been fed and the target is no later than the last one, so the question put to the stabilizer lies within the recorded data. With the mode off, that case must keep returning null.

An alternative is to return the cached matrix whenever the list runs out. It is shorter, but it freezes the orientation of the last answered frame, 990000 in my example, and ignores the final sample that has just been fed. It also does nothing for a caller that jumps straight past the end. Limiting the time gives that jump the same target as continuous playback, and the replay before it then lands on real samples near the end. The two results need not be bit-identical, since the filter probably depends on how much history it has seen.

The start of the recording deserves the same treatment. If the first sample sits at 50000, a request for 0 is currently processed as 0, a time earlier than anything measured. In the new mode it becomes 50000, and repeated early frames reuse the cache until playback passes that point. Handling both ends in one helper keeps the rule easy to state: inside the range nothing moves, outside it the nearest end is used. A list with one sample also works, because both ends are then the same time.

Switching in the middle of playback needs care, because lastPtsUs may hold a limited time under one choice and a plain one under the other. After a null answer the samples already fed may also run ahead of it. The simplest sound step is to put lastPtsUs back to Long.MAX_VALUE when the choice really changes. The next request is then below it and takes the same seek branch as the very first call. Setting the same value again should not force a replay, so the reset happens only on a change. The comments that explain that starting value need to mention this second use.

The default matters for compatibility. Both export paths call getMatrix(framePtsUs, true), and they must keep getting what they get now, including null at the tail. A plain boolean field that starts false does that, and the constructor keeps its signature. I would not tie the mode to the drop argument, since exporters already pass true there and would silently change behaviour.

The mode does not override the decision whether stabilization applies at all. The limiting sits inside the forceApplied || defaultApplied check and the check for a non-empty list, so a file without samples still yields null, and the helper can safely read the first and last entries. Setting the option on such a file is harmless: it is remembered and has no effect.

A test should use the recording above with stabilization applied. With the mode off, it asks for 990000 and then 1033000 and expects a matrix followed by null. With it on, the same calls must both give matrices, and 1400000 must equal the 1033000 result while being a separate array. Further cases are a time before the first sample, a time exactly on the last one, an in-range time whose fresh result is the same in both modes, and a switch between two calls. The native stabilizer probably means these have to run on a device.

@@ -36,7 +36,8 @@
     private double[] smoothedMatrix = new double[9];
     /**
      * Starting at Long.MAX_VALUE forces the first getMatrix call down the seek path, since any
-     * smaller ptsUs is below it.
+     * smaller ptsUs is below it. setClampToGyroRange puts it back to that value when the choice
+     * changes. While clamping is on, this holds the clamped time and not the requested one.
      */
     private long lastPtsUs = Long.MAX_VALUE;
     /**
@@ -57,6 +58,11 @@
      */
     private boolean released;
     private int gyroDataType;
+    /**
+     * When set, getMatrix treats a time outside the gyro samples as the time of the nearest end of
+     * the recording. Off by default, so such a time is used as it is.
+     */
+    private boolean clampToGyroRange;
 
     /**
      * Unlike the precomputing variant, this constructor also parses the general metadata when it
@@ -161,6 +167,24 @@
      */
     private long toPtsUs(long gyroTime) {
         return gyroTime / 1000 + timeOffset;
+    }
+
+    /**
+     * Moves a time before the first sample to that sample and a time after the last sample to the
+     * last one; any time in between is returned unchanged. The list must be non-empty. Example:
+     * with offset 2000 and raw timestamps from 2000 to 3000 the range is 0 to 1000000, so 1033000
+     * gives 1000000.
+     */
+    private long limitToGyroRange(long ptsUs) {
+        long firstPtsUs = toGyroTime(gyroInfos.get(0).getTimestamp());
+        long endPtsUs = toGyroTime(gyroInfos.get(gyroInfos.size() - 1).getTimestamp());
+        if (ptsUs < firstPtsUs) {
+            return firstPtsUs;
+        }
+        if (ptsUs > endPtsUs) {
+            return endPtsUs;
+        }
+        return ptsUs;
     }
 
     /**
@@ -290,13 +314,19 @@
         float[] matrix = null;
         if (forceApplied || defaultApplied) {
             if (gyroInfos != null && !gyroInfos.isEmpty()) {
+                // Done before any comparison with lastPtsUs, so all frames beyond one end of the
+                // recording count as the same time and share the cached matrix.
+                if (clampToGyroRange) {
+                    ptsUs = limitToGyroRange(ptsUs);
+                }
                 // A clone is returned so the caller can modify the result without altering
                 // cachedMatrix.
                 if (ptsUs == lastPtsUs) {
                     matrix = cachedMatrix.clone();
                 } else {
-                    // On the first call lastPtsUs + 400000 overflows to a negative value, which
-                    // also sends that call through this branch.
+                    // On the first call, and on the first one after clamping is switched,
+                    // lastPtsUs + 400000 overflows to a negative value, which also sends that call
+                    // through this branch.
                     if (ptsUs < lastPtsUs || ptsUs > lastPtsUs + 400000) {
                         // seek 之后, 重新先喂一遍之前的数据
                         Log.i("GyroStabilizerDecoder", "flush... previous ptsUs: " + lastPtsUs + ", cur: " + ptsUs);
@@ -321,8 +351,13 @@
                     } else {
                         // 连续播放时增量处理
                         while (true) {
-                            // Past the last sample no matrix is built and the result stays null.
+                            // Past the last sample no matrix is built and the result stays null,
+                            // unless clamping is on. ptsUs is then no later than the last sample,
+                            // and every sample has been fed, so the matrix is built here.
                             if (nextGyroIndex >= gyroInfos.size()) {
+                                if (clampToGyroRange) {
+                                    matrix = buildSmoothedMatrix(toPtsUs(ptsUs) / 1000.0);
+                                }
                                 break;
                             }
 
@@ -358,6 +393,29 @@
         return defaultApplied;
     }
 
+    /**
+     * Tells whether times outside the gyro samples hold the orientation of the nearest end.
+     */
+    public boolean isClampToGyroRange() {
+        return clampToGyroRange;
+    }
+
+    /**
+     * Chooses what getMatrix does for a time before the first or after the last gyro sample. With
+     * true it returns the matrix of the nearest end of the recording, so a video that outlasts its
+     * gyro data keeps its last orientation. With false, the default, continuous playback past the
+     * last sample gets null. Call it from the thread that calls getMatrix.
+     */
+    public void setClampToGyroRange(boolean clamp) {
+        Log.i("GyroStabilizerDecoder", "setClampToGyroRange: " + clamp);
+        if (clampToGyroRange != clamp) {
+            clampToGyroRange = clamp;
+            // The stored time belongs to the previous choice, so the next getMatrix call replays
+            // the samples instead of continuing from it.
+            lastPtsUs = Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void forceApply(boolean force) {
         Log.i("GyroStabilizerDecoder", "forceApply: " + force);
